The lecture-company screen gives no feedback while the list is empty. During the request, when the lecture has no companies, and when the request fails or returns a result code other than 1, the user sees the same blank page. A failure is silent, and the only way to try again is to leave and reopen the screen. The list area should say that it is loading, say plainly when there are no companies, and after a failed load offer a tap that loads again. A screen that fills its own list should keep working and show the "no companies" text when its list is empty.

Today `onCreate` attaches the adapter and calls `getCompanyList()` once, as the comment above that call says. `getCompanyList` posts `lectureId` with the saved token. Its `onFailure` body is empty. `onResponse` replaces the list and calls `adapter.notifyDataSetChanged()` only when the parsed message is non-null and `getResultCode() == 1`. In every other case nothing on screen changes. A slow request, an empty lecture, a network error and a server refusal all look the same: an empty RecyclerView under the "宣讲企业" title. That is the gap I want to close.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it only while its data list is empty and hides it once rows arrive. So I don't have to toggle visibility myself or touch the layout resource. I only need a view whose text describes the current state. I build a centred `TextView` in code, pad it by 48dp converted with the display density, and pass it to `adapter.setEmptyView` just after `recyclerView.setAdapter(adapter)`. Creating it in code keeps the change inside this class, so no new layout or string resources are needed.

There are three texts, held as private constants: "加载中…" while a request runs, "暂无宣讲企业" when the server answers successfully with no companies, and "加载失败，点击重试" after `onFailure`, after an unparseable response (message null) or after a result code other than 1. A small private `showStatus(text, failed)` sets the text and a `loadFailed` flag together, so the two cannot drift apart.

Retry is a click listener on the empty view that calls `getCompanyList()` only when `loadFailed` is true. The flag does more than mark the failure. It also keeps a tap on "加载中…" or "暂无宣讲企业" from sending another request, so repeated taps during a slow load cannot start parallel calls. `getCompanyList` clears the flag as its first step by showing the loading text. A retry therefore flips straight back to "加载中…" and ignores further taps until an answer arrives.

I considered a pull-to-refresh wrapper, which the "no refresh" comment might suggest. It would need a new parent in the layout file, which is outside this class. It would also change the screen for every entry point, including when the list is already full. Tap-to-retry on the empty view is the smaller feature, and it only appears when something actually went wrong. A Toast on failure was the other option, but a Toast disappears and leaves the blank page and no way to try again, which is the problem in the first place.

The subclass matters here. `MineLectureMessageActivity` overrides both `init()` and `getCompanyList()`, and probably fills `list` and its adapter itself without calling the parent's request. The status text therefore must not depend on the request running. In `onCreate` I give the empty view "暂无宣讲企业" as its initial text and switch to "加载中…" only inside the base `getCompanyList`. For the subclass, whose override probably never calls `showStatus`, an empty list then reads "no companies" instead of an endless "loading". Its `loadFailed` stays false, so its empty view ignores taps. `showStatus` stays private because the subclass has no reason to call it, and `emptyView` is protected next to `list` and `adapter` so a subclass can change its text if it ever needs to.

Ordering in `onCreate` matters. The empty view has to exist before `getCompanyList()` runs, because that method now writes to it. So I create and attach it between `setAdapter` and the request. `init()` still runs before all of this, as the existing comment requires, so `adapter` is non-null when `setEmptyView` is called on it, just as it is for `setAdapter`.

Threading: `onResponse` already calls `adapter.notifyDataSetChanged()` directly, which means the callback utility probably delivers on the main thread. `onFailure` most likely goes through the same path. I update the `TextView` directly in both and add no handler. If `onFailure` turned out to arrive on a worker thread, that would need checking, but the existing code's assumption about `onResponse` points the other way.

Example one: the lecture with `lectureId` "12" has no companies, and the server returns result code 1 with an empty `infos`. Today the page stays blank. After the change the user sees "加载中…" while the call runs. Then `list` is cleared, nothing is added, and `showStatus(EMPTY_TEXT, false)` sets "暂无宣讲企业". The adapter still has zero rows, so that text stays, and tapping it does nothing.

Example two: the network is down. Today `onFailure` does nothing and the page stays blank for good. After the change `onFailure` shows "加载失败，点击重试" and sets `loadFailed`. A tap calls `getCompanyList()`, which shows "加载中…" and posts again with the same header and params. If that succeeds with two companies, `list` gets both, `notifyDataSetChanged()` runs, and the adapter hides the empty view because its data is no longer empty. The empty view's text is set to "暂无宣讲企业", but that text only shows if the list becomes empty again.

Things that stay as they are: the request URL, header name and parameter; the rule that a non-1 result code leaves `list` untouched, so the existing comment stays true and I only extend it; the tap-to-open path through `openSession` with its extras; and the title and back button. The comments that become false are the one saying the request runs once with no refresh, and the class header's "fetched once in onCreate". I rewrite both to mention the retry after a failed load. A test should cover four cases. An empty successful response shows the no-companies text and ignores taps. A failure and a non-1 result code both show the failure text, and a tap on it issues exactly one new request. A tap during loading issues none. A subclass that skips the request shows the no-companies text on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the companies of the lecture in the intent extra lectureId, fetched once in onCreate from
+ * Lists the companies of the lecture in the intent extra lectureId, fetched in onCreate (and again
+ * when the user taps the empty list after a failed load) from
  * getLectureCompanyList with the saved token as the accessToken header. init() builds the adapter
  * over the shared list before onCreate attaches it. A tap hands the tapped company's ids, logo and
  * a joined description to openSession, which starts CompanyMessageActivity. The list, adapter,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
      */
     protected final List<LectureMessage.DataBean.InfosBean> list = new ArrayList<>();
     protected BaseQuickAdapter<LectureMessage.DataBean.InfosBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while the list is empty: loading, no companies, or a failed load that a
+     * tap retries.
+     */
+    protected TextView emptyView;
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无宣讲企业";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // adapter is set in init(), which must run before this line.
         recyclerView.setAdapter(adapter);
-        // Runs once; this screen has no refresh.
+        // Starts as "no companies", so a subclass that fills the list itself shows that when empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps while loading send no second request.
+                if (loadFailed) {
+                    getCompanyList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Runs once here; after a failed load a tap on the empty list runs it again.
         getCompanyList();
     }
 
@@ -74,6 +102,11 @@
         intent.putExtra("data", data);
         intent.putExtra("comId", comId);
         startActivity(intent);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
@@ -93,6 +126,7 @@
     }
 
     protected void getCompanyList() {
+        showStatus(LOADING_TEXT, false);
         Map<String, String> header = new HashMap<>();
         header.put("accessToken", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, String> params = new HashMap<>();
@@ -100,16 +134,21 @@
         OkhttpUtils.okHttpPost(Constants.getLectureCompanyList, params, header, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
             public void onResponse(String response) {
                 LectureMessage message = GsonUtils.GsonToBean(response, LectureMessage.class);
-                // A failed call or a result code other than 1 leaves the list as it was.
+                // A failed call or a result code other than 1 leaves the list as it was and offers
+                // a retry through the empty view.
                 if (message != null && message.getResultCode() == 1) {
                     list.clear();
                     list.addAll(message.getData().getInfos());
+                    showStatus(EMPTY_TEXT, false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showStatus(FAILED_TEXT, true);
                 }
             }
         });
